PageParams.Builder cannot set every cache setting a paged call uses. The cache time is documented as staying 0 because no builder method sets it. The cache source, which the cursor refresh path loads cached pages from, can only be set by writing the public field. The two cache flags can only be switched together. Callers therefore build the params and then patch fields by hand.

The builder should be able to set each cache setting on its own: memory cache, data cache, cache time and cache source. The defaults and all existing builder calls must behave exactly as they do today.

PageParams keeps everything a paged request needs in public fields. Four of them concern caching: `memoryCacheEnabled` and `dataCacheEnabled`, both true by default, `cacheTime`, which defaults to 0, and `cacheSource`. The Builder sets the path, the API type, the item class, the page, the options and the retry flag. It touches caching only through `setCacheable`, which writes the same boolean into both flags at once. The javadoc on `cacheTime` says outright that no Builder method changes it, and nothing in the Builder writes `cacheSource` either.

Those two fields are not idle. PageIndexTask reads `params.cacheTime` and passes it straight to `request.setCacheTime`. It reads the two cache flags the same way. CursorRefreshTask takes `getCacheSource()` and calls `load` on it, which probably throws if the params came from a builder chain and nobody set the field afterwards. So a caller that wants a cache time, a cache source, or only one of the two caches has to call `build()` and then assign public fields by hand. That half of the configuration sits outside the fluent chain and is easy to forget.

I want the Builder to cover every cache field on its own. I am adding four setters: one for the memory cache flag, one for the data cache flag, one for the cache time and one for the cache source. Each returns the builder, like the existing setters, and each writes the field on the builder's single instance, exactly as `setCacheable` already does.

I considered an overload of `setCacheable` that takes two booleans, one per cache. Two booleans in a row are easy to swap at the call site, and `setCacheable(true, false)` does not say which cache is which. Separate named setters read clearly in a chain and match how the fields are named. `setCacheable` stays as it is, because existing callers depend on it setting both flags.

The order of calls matters now that the flags can be set both together and apart. My rule is simply that the later call wins, since every setter assigns its field directly. `setCacheable(false)` followed by `setMemoryCacheEnabled(true)` gives memory true and data false. `setMemoryCacheEnabled(true)` followed by `setCacheable(false)` gives both false. I am putting that rule in the comment inside `setCacheable`, so nobody has to work it out from the code.

For the cache time I considered rejecting negative values, as `Options.put` turns bad input into an IllegalArgumentException. Nothing in this class says what a negative cache time means to the request layer. PageIndexTask hands it over unchanged, and a negative value may well be meaningful there. I therefore store the value as given and document it as passed on unchanged. Any validation belongs where the value is interpreted.

`setCacheSource` accepts null and stores it, which is the same as never calling it. That keeps the setter symmetric with the field. A caller that uses one builder for several configurations can also clear the source again.

There is one more design question. The header comment notes that `build()` returns the builder's own instance, so setters called after `build()` change params already handed out. I am leaving that alone. Changing it would alter what existing code gets: MyTryPlayModel holds on to its builder and a Page object and probably relies on that sharing. It is also a separate question from which settings the builder can reach. The new setters simply follow the same rule, and I am saying so in the comment in `build()` so that nobody assumes the cache setters behave differently.

`forPage` already copies `memoryCacheEnabled`, `dataCacheEnabled`, `cacheTime`, `retryable` and `cacheSource` into each per-page copy. Whatever the new setters write therefore reaches every page request without any change there. Its existing comment already says the cache source is the same object in the copy and the original, and that stays true.

Some comments become false and need fixing. The `cacheTime` javadoc, which says no Builder method changes it, has to name the setter instead. The header comment should say that the Builder now reaches every field, cache settings included. I am also adding short javadoc to the two cache flags and to `cacheSource`, naming their defaults as they stand in the field declarations and the setters that change them. `getCacheSource` gets a line saying it returns null when no source was set, since CursorRefreshTask calls through it without a check. A short class comment on Builder states that every field now has a setter and that they all write one shared instance.

Here are two concrete cases. Today, `new Builder().setApiPath(p).setCacheable(true).build()` gives `cacheTime` 0 and `cacheSource` null. To get a cache time of 300 the caller must write `params.cacheTime = 300` after `build()`. With the change, adding `.setCacheTime(300)` to the chain gives `cacheTime` 300. `forPage(2)` then yields a copy with `cacheTime` 300 and page 2, and PageIndexTask passes 300 to `setCacheTime`. In the second case a chain sets `setCacheable(true)` and then `setDataCacheEnabled(false)`. Today that chain cannot be written. With the change it gives memory true and data false, and any `forPage` copy carries the same pair.

Nothing existing changes. The field defaults stay true, true, 0 and null, and the bodies of `setCacheable`, `setRetryable` and `build()` keep doing what they do. PageRequestConfig extends PageParams and has a builder-like class of its own. That is probably a separate nested type, so new methods on the final `PageParams.Builder` should not collide with it, though it is worth checking when the change compiles.

A test should pin down several things. A builder with no cache calls still yields both flags true, `cacheTime` 0 and `cacheSource` null. Each single-flag setter leaves the other flag alone. The later call wins between `setCacheable` and the single setters, in both orders. The cache time set on the builder arrives unchanged in a `forPage` copy. The cache source set on the builder is the same object in the original and in a `forPage` copy. NetworkJobsTest already builds params through the Builder for a CursorDataLoader, so these cases fit beside it.

@@ -2,7 +2,8 @@
  * Holds everything a paged call needs in public fields, filled by Builder or set directly. forPage
  * makes a copy for each page request, so the original keeps its own page. Options collects extra
  * parameters as a JSONObject for setOptions. Builder mutates a single instance and build returns
- * it, so setters called after build change params already handed out.
+ * it, so setters called after build change params already handed out. Builder reaches every
+ * field, including each cache flag on its own, the cache time and the cache source.
  */
 package cn.brivovia.library.network.net.model.paging;
 
@@ -19,15 +20,31 @@
     public Class itemClass;
     public Page pageParams;
     public JSONObject requestParams;
+    /**
+     * Whether the memory cache may be used. Defaults to true; the Builder sets it alone with
+     * setMemoryCacheEnabled or together with the data cache flag with setCacheable.
+     */
     public boolean memoryCacheEnabled = true;
+    /**
+     * Whether the data cache may be used. Defaults to true; the Builder sets it alone with
+     * setDataCacheEnabled or together with the memory cache flag with setCacheable.
+     */
     public boolean dataCacheEnabled = true;
     /**
-     * Defaults to 0, and no Builder method changes it.
+     * The cache time handed to the request unchanged. Defaults to 0; the Builder sets it with
+     * setCacheTime.
      */
     public int cacheTime;
     public boolean retryable = true;
+    /**
+     * Where cached pages are loaded from. Null unless set directly or with the Builder's
+     * setCacheSource.
+     */
     public CacheSource cacheSource;
 
+    /**
+     * The cache source of these params, or null if none was set.
+     */
     public CacheSource getCacheSource() {
         return cacheSource;
     }
@@ -94,6 +111,10 @@
         }
     }
 
+    /**
+     * Fills one PageParams. Every field has a setter, the cache settings included, and all of
+     * them write to the same instance that build returns.
+     */
     public static final class Builder {
         private final PageParams params = new PageParams();
 
@@ -123,9 +144,26 @@
         }
 
         public Builder setCacheable(boolean cacheable) {
-            // Sets both cache flags together.
+            // Sets both cache flags together. setMemoryCacheEnabled and setDataCacheEnabled set
+            // one of them on its own; whichever call comes later wins.
             params.memoryCacheEnabled = cacheable;
             params.dataCacheEnabled = cacheable;
+            return this;
+        }
+
+        /**
+         * Sets only the memory cache flag, leaving the data cache flag as it is.
+         */
+        public Builder setMemoryCacheEnabled(boolean enabled) {
+            params.memoryCacheEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Sets only the data cache flag, leaving the memory cache flag as it is.
+         */
+        public Builder setDataCacheEnabled(boolean enabled) {
+            params.dataCacheEnabled = enabled;
             return this;
         }
 
@@ -134,8 +172,26 @@
             return this;
         }
 
+        /**
+         * Sets the cache time handed to the request unchanged. Without this call it stays 0.
+         */
+        public Builder setCacheTime(int cacheTime) {
+            params.cacheTime = cacheTime;
+            return this;
+        }
+
+        /**
+         * Sets the source cached pages are loaded from; null clears it. Copies made by forPage
+         * share the same source object.
+         */
+        public Builder setCacheSource(CacheSource cacheSource) {
+            params.cacheSource = cacheSource;
+            return this;
+        }
+
         public PageParams build() {
-            // Returns the builder's own instance, so setters called afterwards change it.
+            // Returns the builder's own instance, so setters called afterwards, the cache
+            // setters included, change it.
             return params;
         }
     }
